The board tests stop halfway through several behaviours. Switching back to multiple mode is never checked after a restart. Settings are only read back from the preferences store, never from a fresh board or settings screen. Quitting is only checked with a single page, and never followed by a reopen. The orientation test checks one button at a time, except for a single step. The watch is only seen being removed, never posted again. The tests should pin each behaviour through its whole round trip, so that a regression in any of those paths is caught.

The test class drives the board through its menu, the settings screen, the back key, restarts, the orientation listener and the notification manager. Each test checks the first half of a behaviour well and then stops. I want to take each one through its full round trip, using only the tools the class already uses: Boards.start, stroke, click, inked, text, the shadow menu click, the orientation listener fetched by reflection, and the shadow notification manager.

Start with audience mode. The test switches to single mode, restarts, and sees the control bar still gone. It then switches back to multiple mode and sees the control bar visible again. The test ends there. Nothing shows that the switch back is stored. A board that remembered single mode but never wrote multiple mode back would pass. So after the switch back, I destroy the controller and start another board. That board must show the control bar and status_count as VISIBLE. A freshly built RoboMenu, run through onCreateOptionsMenu and onPrepareOptionsMenu, must offer switch_single_mode and hide switch_multiple_mode. For this the second start has to keep its controller, so the plain get() becomes a kept controller plus get(). I also assert that status_count is VISIBLE right after the switch back. The single-mode step makes it INVISIBLE, and the reverse was never checked. I leave btn_format and seekBar out of the new visibility checks. The test only shows they are GONE in single mode, not what they are otherwise.

The settings test sets DrawTimeout to 20 and SlideshowTimeout to 5 and unchecks AutoConnect. It checks the board's status text once and then reads the ints and the boolean from the SharedPreferences. It never shows that a fresh board reads those values back. A board that only reacted to the change listener and ignored the stored value at start would show 15s after a restart, and the test would not notice. I keep the first board's controller, destroy it at the end, and start a new board. That board must show "20s" in status_timeout. I then open the settings screen from it in the same way as before: I click open_preferences and build PreferencesActivity from the started intent. The EditTextPreferences must show "20" and "5", and the CheckBoxPreference must be unchecked. This matters most because the int preference rejects "" and "x". Its getText has to show what is stored, not what was last typed.

The back test presses back, checks the message "Do you want to quit ?", clicks the positive button, idles, and checks that 0.png exists. It covers one inked page only. Pages are saved by index, as the existing comment says the inked first page is "page 0". So a two-page board should leave 0.png and 1.png. The test also never reopens the board after quitting. The restart test only reopens after a plain pause, stop and destroy, not after the quit path.

I move the back-key steps into a private helper that presses back, asserts the key was consumed, checks the dialog text, confirms, idles and asserts isFinishing. The existing test then calls it and keeps its own 0.png check, so it loses no assertion. A second helper call in a new test is then short. I prefer the helper over copying the six dialog lines. The message text lives in one place, and both quit tests check it the same way.

The new quit test inks page 1 with a stroke at y 100. It clicks btn_next, inks page 2 at y 200, and quits. It then checks both files, destroys the controller and starts a fresh board. That board must read "2 / 2" and show ink at (100, 200), which matches what the restart test already expects of a reopened board. Clicking btn_first must give "1 / 2", ink at (100, 100) and none at (100, 200). That last check shows that page 1 came back from its own file, not from page 2 drawn twice.

Here is an example with values. Today, a board that saved only the current page on quit would pass the back test, since page 0 was the only page. With the new test, that board leaves no 0.png after the second stroke, or reopens with "1 / 1". Either way the new assertions fail.

The orientation test feeds 300, 280, 300 and 330 to the listener. At 280 it checks all seven buttons against the landscape colour 0xFF1E5F3A. At each other step it checks a single button: btn_clear at the two 300 steps and btn_next at 330. A board that put the portrait background back on btn_next alone at 330 would pass. So would a board that left some other button in landscape at 300. I pull the seven ids into a class constant and add a helper that asserts every one of them against a colour. Every step then checks all seven. The comment explaining 300, 280, 300 and 330 stays true, so I leave it.

I also add a second trip to 280 and back to 330. The first trip starts from the layout the board was built with. A board that could swap each way only once, for example by keeping only one cached set of drawables, would pass one trip but not two.

Here is the second example. With the listener at 330 after the first trip, the present test reads only btn_next and expects 0xFF1E3A5F. The new lines read btn_format, btn_clear, btn_play, btn_previous, btn_first, btn_last and btn_next. Each must give 0xFF1E3A5F, and after the next 280 each must give 0xFF1E5F3A again.

The watch test checks that starting the board posts one ongoing notification and that pause and stop remove it. The doc says the watch shows the board while it is started. A board that cancelled the notification on stop and never posted it again would pass. So I bring the same controller back with restart, start and resume. The manager must hold exactly one notification, still flagged FLAG_ONGOING_EVENT. A pause and resume in place must keep the count at 1, so a resume alone adds no second copy. A final pause, stop and destroy must bring the count back to 0. ActivityController.restart is part of the Robolectric controller the test already uses, so no new import is needed.

There are edge cases in what I assert. After the quit path the activity is finishing but not yet destroyed. I still run pause, stop and destroy on its controller before starting the next board, as the restart test does. No test depends on the state the activity was left in. The settings test replaces its local settings reference with the second screen, which is legal because the variable is not final. The first screen stays alive but is no longer used. None of the additions rely on an initial visibility or value that the file does not already show, except the status_count visibility in multiple mode. That is the natural reverse of what single mode hides.

Nothing outside the test class changes. No production name is touched, and every existing assertion stays, either inline or inside the new helpers. The class comment already lists audience mode, settings, quit, resume, orientation and the watch. It and the header stay accurate as written.

@@ -76,17 +76,31 @@
         board.onPrepareOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.switch_multiple_mode).isVisible());
         controller.pause().stop().destroy();
-        board = Boards.start().get();
+        controller = Boards.start();
+        board = controller.get();
         // The control bar is still gone on a fresh board, so the mode was stored, not just held in
         // the activity.
         assertEquals(View.GONE, visibility(board, R.id.control_bar));
         shadowOf(board).clickMenuItem(R.id.switch_multiple_mode);
         assertEquals(View.VISIBLE, visibility(board, R.id.control_bar));
+        assertEquals(View.VISIBLE, visibility(board, R.id.status_count));
+        // Going back to multiple mode is stored as well, so the next fresh board opens with its
+        // controls and offers the single mode item again.
+        controller.pause().stop().destroy();
+        board = Boards.start().get();
+        assertEquals(View.VISIBLE, visibility(board, R.id.control_bar));
+        assertEquals(View.VISIBLE, visibility(board, R.id.status_count));
+        menu = new RoboMenu(board);
+        board.onCreateOptionsMenu(menu);
+        board.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.switch_single_mode).isVisible());
+        assertFalse(menu.findItem(R.id.switch_multiple_mode).isVisible());
     }
 
     @Test
     public void settingsStoreIntsAndTheBoardAppliesThem() {
-        HomeActivity board = Boards.start().get();
+        ActivityController<HomeActivity> controller = Boards.start();
+        HomeActivity board = controller.get();
         shadowOf(board).clickMenuItem(R.id.open_preferences);
         // Runs the exact intent the board started, so the settings screen shares the board's
         // default preferences.
@@ -111,12 +125,21 @@
         assertTrue(autoConnect.isChecked());
         autoConnect.setChecked(false);
         assertFalse(prefs.getBoolean("AutoConnect", true));
-    }
-
-    @Test
-    public void backAsksThenSavesAndQuits() {
-        HomeActivity board = Boards.start().get();
-        stroke(board, 20, 100, 200, 100);
+        // The stored values outlive the board: a fresh board reads 20 back and shows it, and the
+        // settings screen opened from it offers the same values.
+        controller.pause().stop().destroy();
+        board = Boards.start().get();
+        assertEquals("20s", text(board, R.id.status_timeout));
+        shadowOf(board).clickMenuItem(R.id.open_preferences);
+        settings = Robolectric.buildActivity(PreferencesActivity.class,
+                shadowOf(board).getNextStartedActivity()).setup().get();
+        assertEquals("20", ((EditTextPreference) settings.findPreference("DrawTimeout")).getText());
+        assertEquals("5", ((EditTextPreference) settings.findPreference("SlideshowTimeout")).getText());
+        assertFalse(((CheckBoxPreference) settings.findPreference("AutoConnect")).isChecked());
+    }
+
+    /** Presses back on the board, checks the question it asks and confirms it. */
+    private static void quit(HomeActivity board) {
         // true means the board consumed the back key and asked first, instead of finishing at
         // once.
         assertTrue(board.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -125,8 +148,37 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Boards.idle();
         assertTrue(board.isFinishing());
+    }
+
+    @Test
+    public void backAsksThenSavesAndQuits() {
+        HomeActivity board = Boards.start().get();
+        stroke(board, 20, 100, 200, 100);
+        quit(board);
         // Quitting saved the inked first page as page 0.
         assertTrue(new File(board.getFilesDir(), "0.png").exists());
+    }
+
+    @Test
+    public void quittingSavesEveryInkedPageAndTheBoardReopensOnThem() {
+        ActivityController<HomeActivity> controller = Boards.start();
+        HomeActivity board = controller.get();
+        stroke(board, 20, 100, 200, 100);
+        click(board, R.id.btn_next);
+        stroke(board, 20, 200, 200, 200);
+        quit(board);
+        // Each page is saved under its index, so the second page lands in 1.png beside 0.png.
+        assertTrue(new File(board.getFilesDir(), "0.png").exists());
+        assertTrue(new File(board.getFilesDir(), "1.png").exists());
+        controller.pause().stop().destroy();
+        board = Boards.start().get();
+        assertEquals("2 / 2", text(board, R.id.status_count));
+        assertTrue(inked(board, 100, 200));
+        // The first page comes back from its own file, with its own stroke and not the second's.
+        click(board, R.id.btn_first);
+        assertEquals("1 / 2", text(board, R.id.status_count));
+        assertTrue(inked(board, 100, 100));
+        assertFalse(inked(board, 100, 200));
     }
 
     @Test
@@ -153,6 +205,16 @@
         // getCurrent() gives the drawable for the view's present state, and its top-left pixel
         // identifies which background is in use.
         return ((BitmapDrawable) board.findViewById(id).getBackground().getCurrent()).getBitmap().getPixel(0, 0);
+    }
+
+    /** The control buttons whose backgrounds follow the orientation. */
+    private static final int[] CONTROLS = { R.id.btn_format, R.id.btn_clear, R.id.btn_play, R.id.btn_previous,
+            R.id.btn_first, R.id.btn_last, R.id.btn_next };
+
+    /** Every control button shows the given background colour. */
+    private static void assertBackgrounds(HomeActivity board, int colour) {
+        for (int id : CONTROLS)
+            assertEquals(colour, background(board, id));
     }
 
     @Test
@@ -164,15 +226,19 @@
         // Back at 300 it stays landscape, and only 330 returns it to portrait. The range between
         // keeps whichever layout is current.
         listener.onOrientationChanged(300);
-        assertEquals(portrait, background(board, R.id.btn_clear));
+        assertBackgrounds(board, portrait);
         listener.onOrientationChanged(280);
-        for (int id : new int[] { R.id.btn_format, R.id.btn_clear, R.id.btn_play, R.id.btn_previous,
-                R.id.btn_first, R.id.btn_last, R.id.btn_next })
-            assertEquals(landscape, background(board, id));
+        assertBackgrounds(board, landscape);
         listener.onOrientationChanged(300);
-        assertEquals(landscape, background(board, R.id.btn_clear));
+        assertBackgrounds(board, landscape);
         listener.onOrientationChanged(330);
-        assertEquals(portrait, background(board, R.id.btn_next));
+        assertBackgrounds(board, portrait);
+        // A second trip shows the swap works both ways more than once, not only from the layout
+        // the board was built with.
+        listener.onOrientationChanged(280);
+        assertBackgrounds(board, landscape);
+        listener.onOrientationChanged(330);
+        assertBackgrounds(board, portrait);
     }
 
     @Test
@@ -187,5 +253,14 @@
         controller.pause().stop();
         // Stopping the activity removed it again.
         assertEquals(0, shadowOf(manager).size());
+        // Starting again posts it once more, still ongoing.
+        controller.restart().start().resume();
+        assertEquals(1, shadowOf(manager).size());
+        assertTrue((shadowOf(manager).getAllNotifications().get(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // A pause and resume while started adds no second copy.
+        controller.pause().resume();
+        assertEquals(1, shadowOf(manager).size());
+        controller.pause().stop().destroy();
+        assertEquals(0, shadowOf(manager).size());
     }
 }
